Collecting sacs and offsets slows down badly as an entry grows. Each value offered to a SacData instance is compared with the values already held, so gathering n distinct values costs on the order of n squared comparisons, for sacs and offsets alike. Entries that cover many areas or records pay for this every time they are assembled. Adding a value should cost roughly the same however many are already there. Small entries should stay as light in memory as they are now. Values must remain unique and come back in the order they were first added.

SacData keeps two growing lists, one of sacs and one of offsets, and promises that neither holds a duplicate. Both addSac and addIndex keep that promise the same way: they ask the list whether it contains the value and append only if it does not. The comment in addSac says outright that this is a linear check and that adding n sacs costs O(n squared). The lists themselves are fine for storage and ordering; the cause of the cost is that they also serve as the membership test.

To put values on it, take 10,000 distinct sacs added one after another. The k-th call scans the k minus 1 values already present, so the total is 0 + 1 + ... + 9,999, or 49,995,000 comparisons. Repeated values are cheaper only when they happen to sit near the front of the list. Offsets go through an identical check, so an entry that gathers both pays twice, and fixing only the sac side would leave half the problem in place.

The obvious remedy is a hash set beside each list, with the list still holding the order. I do not want to replace the lists with a LinkedHashSet, because the getters hand out primitive arrays straight from asArray, and a boxed set would need an unboxing copy on every read. Sorting the list and using binary search would make lookups quick, but it would change the order in which values come back, and each insertion would have to shift elements. A set kept purely for lookup leaves the stored data and its order alone.

Giving every instance two hash sets from the start would be wasteful, though. The geo and post collectors create an empty SacData and then feed it sacs from records, so there are probably a great many instances alive at once, most of them short. A hash set with boxed entries costs far more than a few ints. So I keep the scan while a list is shorter than a limit and create its set only when an addition finds the list at or above that limit. An instance that stays small carries two null references and nothing else new.

I choose 32 for that limit. It is a judgement, not a measured optimum: scanning a few dozen primitives is cheap, and by then the boxed set is a modest addition relative to the work it saves. With it, the same 10,000 distinct sacs need 0 + 1 + ... + 31, or 496 comparisons during the scanning phase, then one pass to copy 32 values into the set, then 9,968 hash insertions. Growth is roughly linear from there on.

The boundary deserves care. With sacs 1 to 32 added in order, the 32nd call sees a length of 31 and still scans. A 33rd call sees 32, builds the set from the list, and lets the set decide. If that call offers 7, the present code scans, finds it and leaves the list alone; the new code gets false from Set.add and also leaves it alone, still with 32 values. If it offers 50, both append it as the 33rd value. Set.add doubles as the check and the registration, so one hash operation does both.

The set must never drift from the list. Once it exists, every accepted value goes into both, and no later call can fall back to the scanning branch, because nothing here shortens the list. The two sides have separate sets, so many offsets on an entry with three sacs do not make the sac side build anything. One thing still has to be checked: whether asArray returns a copy or the live storage. If it is live and some caller overwrites elements, the set would not notice. Reordering such an array would do no harm, since membership does not depend on position.

The constructor that takes a set of initial sacs fills the list directly, and that should stay so. The Australian dictionary builds a SacData from a complete set, and an instance that is only read afterwards should not pay for a lookup. Because the set is built from the list on demand, a constructor call with 500 sacs followed by one addSac copies those 500 values at that point and then checks the new one against them. The comment there should say so, otherwise someone may assume the lookup is already primed.

Compatibility is simple. addSac keeps its protected access and signature, which matters because the user dictionary classes extend this one, and one of them overrides it. addIndex stays package-private. The new fields and helpers are private, so no subclass can collide with them. Neither the present code nor the new code synchronizes anything, so an instance remains something one thread fills.

Tests should pin down uniqueness and order on both sides of the limit: 31, 32 and 33 distinct values, then a repeat of the first, the last and a middle one, with the returned array compared element by element. The same cases belong to offsets, with some values beyond the int range, to show that they are compared as longs. One more case should construct from a set larger than the limit, add one sac already in it and one that is not, and expect exactly one extra value at the end.

@@ -3,6 +3,7 @@
 import com.zalberio.mapmarker.utils.IntArray;
 import com.zalberio.mapmarker.utils.LongArray;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -11,6 +12,14 @@
 public class SacData {
     private final IntArray m_sacList;
     private final LongArray m_locList;
+    
+    // Lists shorter than this are scanned for duplicates, which needs no extra memory.
+    private static final int SCAN_LIMIT = 32;
+    
+    // Lookups for lists that have reached SCAN_LIMIT, null until an add needs them.
+    // The lists alone define the content and its order.
+    private Set<Integer> m_sacSet;
+    private Set<Long> m_locSet;
     
     /**
      * Create an empty SacData instance
@@ -28,7 +37,8 @@
         m_sacList = new IntArray(initialSacs.size());
         m_locList = new LongArray();
         for (Integer sac : initialSacs) {
-            // Sacs from the set are unique already, so they are added without the contains check.
+            // Sacs from the set are unique already, so they are added without a duplicate check.
+            // The lookup for a long list is left to the first addSac that needs it.
             m_sacList.add(sac);
         }        
     }
@@ -38,8 +48,15 @@
      * @param sac the sac value to add.
      */
     protected void addSac(final int sac) {
-        // A linear contains check keeps sacs unique, so adding n sacs costs O(n squared).
-        if (! m_sacList.contains(sac))
+        if (m_sacList.length() < SCAN_LIMIT) {
+            if (! m_sacList.contains(sac))
+                m_sacList.add(sac);
+            return;
+        }
+        // The list never shrinks, so from here on every new sac goes into both.
+        if (m_sacSet == null)
+            m_sacSet = buildSacSet();
+        if (m_sacSet.add(sac))
             m_sacList.add(sac);
     }
     
@@ -48,8 +65,15 @@
      * @param loc the offset value to add.
      */
     void addIndex(final long loc) {
-        // Offsets are kept unique the same way, in insertion order.
-        if (! m_locList.contains(loc))
+        // Offsets are kept unique the same way as sacs, in insertion order.
+        if (m_locList.length() < SCAN_LIMIT) {
+            if (! m_locList.contains(loc))
+                m_locList.add(loc);
+            return;
+        }
+        if (m_locSet == null)
+            m_locSet = buildLocSet();
+        if (m_locSet.add(loc))
             m_locList.add(loc);
     }
     
@@ -67,6 +91,30 @@
      */
     long[] getIndexes() {
         return m_locList.asArray();
+    }
+    
+    /**
+     * Build the lookup for a sac list that has become too long to scan.
+     * @return a set of every sac value currently in the list
+     */
+    private Set<Integer> buildSacSet() {
+        final int sz = m_sacList.length();
+        final Set<Integer> sacSet = new HashSet<Integer>(2 * sz);
+        for (int i = 0; i < sz; ++i)
+            sacSet.add(m_sacList.get(i));
+        return sacSet;
+    }
+    
+    /**
+     * Build the lookup for an offset list that has become too long to scan.
+     * @return a set of every offset value currently in the list
+     */
+    private Set<Long> buildLocSet() {
+        final int sz = m_locList.length();
+        final Set<Long> locSet = new HashSet<Long>(2 * sz);
+        for (int i = 0; i < sz; ++i)
+            locSet.add(m_locList.get(i));
+        return locSet;
     }
     
     /**
